The tests in this class share language state, and that state is not reliably reset. tearDown stops the backend before it does anything else, so if stopping throws, the language reset, the session clear and the RxJava reset are all skipped. Portuguese chosen in one test can then leak into later tests. Nothing checks that a test starts from the default language, or that setting id 0 really brings the original strings back. The isolation that the header comment promises should actually hold, and a leak or a broken reset should fail a test rather than go unnoticed.

The header comment of this class promises that tearDown sets the language back to id 0, so the Portuguese chosen in one test does not change the strings seen by the others. The code does not quite keep that promise. tearDown runs four statements in a row: backend.stop(), RxJavaPlugins.reset(), UserSession.getInstance().clear(), and last AppUtils.setLanguage(MyApplication.getInstance(), 0). None of them is protected from the ones before it. If backend.stop() throws, the method ends there. The IO scheduler handler set in setUp stays installed, the session is not cleared, and the language id stays at whatever the test left.

The same happens when setUp itself fails. If BackendServer.start throws, backend is still null. JUnit 4 still runs the @After method, and its very first line throws a NullPointerException. The language reset, which is the step the header comment calls out, is again never reached.

The language state is probably not rebuilt per test. AppUtils.getLanguageId() takes no context at all, which suggests it reads a static or cached value that can outlive one Robolectric test in the same class loader. I have not confirmed how AppUtils stores it, but tearDown exists because the state survives, so a skipped reset is a real leak. Today a leaked id 3 would silently turn later string lookups into Portuguese.

The second gap is that nothing checks the starting point. choosingPortugueseChangesTheTextsAndRestartsFromTheLauncher asserts that after onOptionSelected(3) the id is 3 and login_register reads "Entrar / Cadastrar". If a previous test had already left id 3 behind, those assertions would pass even if onOptionSelected did nothing at all. The test would pass for the wrong reason.

Third, tearDown relies on AppUtils.setLanguage(..., 0) restoring the original texts, and nothing verifies that. If id 0 only stored the number without reapplying the configuration, every isolation claim in the class would be hollow, and no test would notice.

My fix has three parts. First, the reset becomes a small private helper, resetLanguage(), called at the start of setUp as well as in tearDown. A test then starts from id 0 even if some earlier class, or an earlier test whose teardown failed, left another language behind. Calling it first in setUp is safe, because setUp already uses MyApplication.getInstance() directly.

Second, tearDown becomes a chain of nested try/finally blocks, so every step runs whatever the earlier ones do. The language reset goes first, because it is the step whose leak changes what other tests observe. The session clear and RxJavaPlugins.reset() follow, and backend.stop() comes last.

With that order, a null backend after a failed start still ends in a NullPointerException, but only after the other three resets have run. JUnit reports it next to the original setUp failure. So I do not need a separate null check, and no failure is hidden. I considered catching and ignoring exceptions from backend.stop(), but that would hide a real server shutdown problem. The finally chain keeps every failure visible while still guaranteeing the resets.

Third, I sharpen the language test and add one case. Right after the LanguageActivity is built, the Portuguese test asserts that AppUtils.getLanguageId() is 0 and that login_register does not yet read "Entrar / Cadastrar". For that second check it uses assertNotEquals, which needs a new static import from org.junit.Assert. I only assert that the string is not the Portuguese text, because the English wording of that resource does not appear in this class and I do not want to guess it. I leave the tap on tvPortuguese unasserted, as the existing comment says, since what the tap alone does is not pinned down here.

The new test, resettingTheLanguageToTheDefaultRestoresTheOriginalTexts, checks the reset itself. It reads login_register before anything changes and sets language 3 through AppUtils.setLanguage. It asserts id 3 and "Entrar / Cadastrar", then calls resetLanguage() and asserts id 0 and the original text again. I assume AppUtils.setLanguage(app, 3) applies the locale the same way the language screen does. The existing test observes Portuguese strings through MyApplication.getInstance() after onOptionSelected(3), so that is probably how the screen applies it, but it is still to be checked.

Two examples show the difference. Say backend.stop() throws after the Portuguese test. Today, getLanguageId() stays 3, and the next test that resolves a string through the application sees Portuguese. With the new code, the language reset has already run before backend.stop() is even called, so the id is 0. On top of that, the next setUp calls resetLanguage() again. Now say setLanguage(..., 0) were broken and left the strings in Portuguese. Today every test would still pass. With the new case, the final assertEquals(original, ...) fails and names the problem directly.

Nothing else in the tests changes meaning. The diamond history and about-us tests keep their exact assertions. The Portuguese test keeps all its existing assertions and only gains preconditions. No caller depends on these test methods, and the one new helper is private. The header comment needs updating, because it now has to describe the reset at both ends of each test and the guarantee that tearDown runs every step.

@@ -1,12 +1,14 @@
 /*
  * Checks four small personal screens against a local backend: the diamond history with no entries,
  * the language screen, about us and the privacy web page. Each test builds its activity with
- * Robolectric, triggers one action and drains the main looper. tearDown also sets the language
- * back to id 0, so the Portuguese chosen in one test does not change strings in the others.
+ * Robolectric, triggers one action and drains the main looper. The language is set back to id 0
+ * both before and after every test, and tearDown runs each of its resets even when an earlier one
+ * fails, so the Portuguese chosen in one test does not change strings in the others.
  */
 package app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Start from the default language even if an earlier test left another one behind.
+        resetLanguage();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         backend = BackendServer.start(BackendServer.DEFAULT_PORT);
         MyApplication.getInstance().initialized = true;
@@ -54,9 +58,24 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        RxJavaPlugins.reset();
-        UserSession.getInstance().clear();
+        // Every reset runs even if an earlier one throws; the language goes first because a
+        // leaked Portuguese setting would change the strings that later tests read.
+        try {
+            resetLanguage();
+        } finally {
+            try {
+                UserSession.getInstance().clear();
+            } finally {
+                try {
+                    RxJavaPlugins.reset();
+                } finally {
+                    backend.stop();
+                }
+            }
+        }
+    }
+
+    private void resetLanguage() {
         AppUtils.setLanguage(MyApplication.getInstance(), 0);
     }
 
@@ -79,6 +98,10 @@
     @Test
     public void choosingPortugueseChangesTheTextsAndRestartsFromTheLauncher() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // The test starts from the default language, so the Portuguese text checked below can only
+        // come from the choice made here and not from a setting left over by another test.
+        assertEquals(0, AppUtils.getLanguageId());
+        assertNotEquals("Entrar / Cadastrar", MyApplication.getInstance().getString(R.string.login_register));
         // The tap itself is not asserted on; the language is applied by calling onOptionSelected
         // with id 3, as the dialog's confirm does.
         activity.binding.tvPortuguese.performClick();
@@ -92,6 +115,18 @@
         assertEquals("Entrar / Cadastrar", MyApplication.getInstance().getString(R.string.login_register));
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resettingTheLanguageToTheDefaultRestoresTheOriginalTexts() {
+        String original = MyApplication.getInstance().getString(R.string.login_register);
+        AppUtils.setLanguage(MyApplication.getInstance(), 3);
+        assertEquals(3, AppUtils.getLanguageId());
+        assertEquals("Entrar / Cadastrar", MyApplication.getInstance().getString(R.string.login_register));
+        // This is the reset that setUp and tearDown rely on to keep the tests apart.
+        resetLanguage();
+        assertEquals(0, AppUtils.getLanguageId());
+        assertEquals(original, MyApplication.getInstance().getString(R.string.login_register));
     }
 
     @Test
